The menu job tests only walk the forward path of each job: equip, set a potion, buy, open a meridian, change the sound, save. None of them checks what happens when a player backs out or comes back. Closing an action menu, cancelling the quantity panel, cancelling a meridian or leave prompt, leaving a system sub-page without choosing, or loading the achievements page a second time could silently equip, charge gold, save, switch state or award points twice, and nothing would catch it. Each job needs a case proving that backing out or revisiting changes nothing it should not.

Every test in this class drives the menu the way a player does: start a new game, open the menu through a HUD button, tap coordinates, then check fields on the menu object and the static game state. Each test follows one line of actions forward to a result such as "装备成功", "购买成功" or "打通任脉" and checks that result. The way back out is touched only in passing, as a step on the way to something else, and what it leaves behind is never checked.

Those back paths carry as much risk as the forward ones. A back tap handled in the same branch as a confirm, a cancel that still runs the purchase, or a load-time check that runs again without remembering what it already awarded would each corrupt a player's save quietly. These tests are the only ones that go through the real HUD and menu, so this class is the right place to pin the back paths down.

The clearest case is the achievements page. The tour test sets the level to 10 before opening page 4 and checks that the points are exactly 10, counter 0 is 1 and counter 1 is 0. The comment there says the check runs when page 4 loads. Because it runs on load, loading the page again is an obvious way to award twice. With level 10 the present tour only ever expects 10 points. A double award would show as 20 points and counter 0 at 2 on the second visit. The new case opens page 4, repeats the tour's tap at 585, 250, switches to page 0 with the tab at 50, 22, comes back to page 4, and expects 10, 1 and 0 again.

For equipment I reuse the first part of the equip test: own 铁剑 (item 6) and 铜剑 (item 10), open tab 1, and tap cell 0 twice so subState is 1. Then the back tap at 588, 22 must return subState to 0 and leave the hero unchanged. I do not know what equipSlots[0] or the attack value hold right after newGame, and the new case should not depend on that. It takes both values before opening the menu and compares against them afterwards. It also expects itemCounts[6] to still be 1, because a completed equip sets it to 0.

The same equipment case also covers the two-tap rule from the file's header comment. On list cells only the second tap on the same cell opens the action menu. After backing out, one tap on cell 1 at 88, 102 should make selectedSlot 1 and leave subState at 0. The existing equip test taps that cell twice to reach 神兵甲's actions, so a single tap has never been checked on its own.

The potion tab gets the matching case. Today autoPotion checks that 自动吃血 stores 1 in hpPotionSlot and that 自动吃蓝 stores 4 in mpPotionSlot. The new case opens the action menu for the first potion and backs out. It expects both slots to keep the values they had before the menu opened and the count of item 1 to stay 3. The slots are read from map() before the HUD tap, which I expect to be safe since map() names the scene newGame already set up. That still has to hold in practice.

Buying has a real gap. In buyAndSell the cancel tap at 265, 246 only comes after a purchase has gone through and then a second one has been refused for lack of gold. So no test shows that cancelling an untouched panel charges nothing. The new case starts with 1000 gold, records the owned count of item 0, opens the quantity panel exactly as buyAndSell does, and cancels. It expects itemSelected to be false, the gold to still be 1000 and the count unchanged. If cancel bought the amount the panel holds, buyAndSell's own arithmetic says the gold would fall by 50 per unit. With an amount of 3, for example, that is 850.

For meridians, the tour shows tap 90, 88 opening 任脉's prompt, 425, 230 confirming and 215, 230 closing the prompt, which it uses after the refused 督脉. The new case sets gold to exactly 500, the first 任脉 cost according to the existing test, opens the prompt and cancels. It expects clearedLevels[0] to stay 0 and the gold to stay 500. It then opens the same meridian again and confirms. The existing test fixes the result: the tip starts with "打通任脉", the level becomes 1 and the gold falls to 0. This second half shows the cancel did not leave the dialog half-closed or charge anything, because a cancel that had paid would leave 0 gold and make the later confirm fail with "金币不足".

The system page gets the most back paths, because its sub-pages write to things that persist. The sound sub-page's back button at 460, 195 is already used, but only after the test has changed the music twice, so it proves nothing about the back button itself. The new case records Game.musicEnabled, enters sub-page 2, backs out at once, and expects viewState 0 with the flag unchanged. It then enters the save list at 320, 105, expects subPage 1, and leaves with 600, 340 without tapping a slot. Game.slotLoaded[0] must keep whatever value it had. I record that value instead of assuming false, because saves may outlive a single test.

The last back path is the leave prompt. systemPage already cancels it once, but then confirms it at once, and the confirm switches the state to coverState. The new case cancels and stops there. It waits 300 ms, the same pause the file uses elsewhere before reading a late result, and checks that the game state is not the cover state. The tour's confirm runs through a waitFor of up to 3000 ms, so a switch is not immediate. A single check straight after the cancel could pass only because the switch had not happened yet. The short wait makes that less likely without a slow poll for something that should never happen.

I considered folding these checks into the existing tests between their steps, for example a back tap inside equipRepairAndDescription. That would make those tests, which already follow careful sequences with comments on why each value is set when it is, even harder to follow. Several of them also rely on the exact state the previous step left behind, such as selection positions and open dialogs. Separate tests, each starting from newGame like the others, keep the forward tours untouched and make a failure point straight at the back path that broke. No existing assertion is loosened or removed.

Coordinates are the main risk in tests like these, so the new cases use only taps the file already uses for the same control: 588, 22 as back, 265, 246 as panel cancel, 215, 230 and 425, 230 as prompt cancel and confirm, 600, 340 as sub-page back, and the tab and cell positions unchanged. Where a starting value is not fixed by the existing tests, the new case records it instead of guessing. Where it is fixed, I rely on it: 0 meridian levels and 10 points from level 10.

Finally, the file's header comment describes how the tests work but not this new group. I add a sentence there saying each job also has a case that backs out or revisits and checks that the state it would have changed is untouched, so readers know why these shorter tests exist next to the tours.

@@ -4,7 +4,9 @@
  * sub-state fields on the menu object, the tip text, and the static game state in Game, KeyFlags
  * and MenuScene. Tests set those statics directly (item counts, level, Game.actionIndex) just
  * before the tap whose check must see them. On list cells, the second tap on the same cell opens
- * its action menu.
+ * its action menu. Besides the forward actions, each job also has a test that backs out or
+ * revisits and checks that the state it would have changed is untouched, recording any value that
+ * a new game does not fix before the menu opens.
  */
 package app.scene;
 
@@ -63,6 +65,28 @@
         // in full.
         hud(468, 20);
         assertEquals(5, menu().menuPage);
+    }
+
+    /** J32: loading page 4 a second time does not award a met achievement again. */
+    @Test
+    public void achievementsCountedOnce() throws Exception {
+        newGame();
+        Game.playerStats.level = 10;
+        hud(604, 20);
+        tap(246, 22);
+        assertEquals(4, menu().menuPage);
+        assertEquals(10, Game.achievementPoints);
+        assertEquals(1, app.MissionData.stage0Counters[0]);
+        tap(585, 250);
+        tap(50, 22);
+        assertEquals(0, menu().menuPage);
+        // Coming back runs the load-time check again; the level-10 achievement is already
+        // recorded, so the points and both counters stay where the first visit left them.
+        tap(246, 22);
+        assertEquals(4, menu().menuPage);
+        assertEquals(10, Game.achievementPoints);
+        assertEquals(1, app.MissionData.stage0Counters[0]);
+        assertEquals(0, app.MissionData.stage0Counters[1]);
     }
 
     /** J26: equip (level requirement, broken special weapon), repair (gold gate), description. */
@@ -132,6 +156,31 @@
         assertEquals(1, Game.playerStats.equipCount);
     }
 
+    /** J26: backing out of the action menu equips nothing; one tap on another cell only selects it. */
+    @Test
+    public void equipBackOutLeavesSlots() throws Exception {
+        newGame();
+        KeyFlags.itemCounts[6] = 1;   // 铁剑, level 1
+        KeyFlags.itemCounts[10] = 1;  // 铜剑, level 6
+        int slot = KeyFlags.equipSlots[0];
+        int attack = Game.playerStats.attack;
+        hud(604, 20);
+        tap(148, 60);
+        tap(38, 102);
+        tap(38, 102);
+        assertEquals(1, menu().subState);
+        tap(588, 22);
+        assertEquals(0, menu().subState);
+        // Nothing was equipped: the slot, the bag and the attack are as before the menu opened.
+        assertEquals(slot, KeyFlags.equipSlots[0]);
+        assertEquals(1, KeyFlags.itemCounts[6]);
+        assertEquals(attack, Game.playerStats.attack);
+        // A first tap on cell 1 moves the selection without opening its action menu.
+        tap(88, 102);
+        assertEquals(1, menu().selectedSlot);
+        assertEquals(0, menu().subState);
+    }
+
     /** J26, J27: a full single page does not page on; the supply tab opens on its first page. */
     @Test
     public void equipPagingAndSupplyTab() throws Exception {
@@ -180,6 +229,25 @@
         assertEquals("自动吃蓝设置成功", tip());
         assertEquals(4, map().mpPotionSlot);
         // Setting an automatic potion does not use one up.
+        assertEquals(3, KeyFlags.itemCounts[1]);
+    }
+
+    /** J27: backing out of a potion's action menu sets no automatic potion. */
+    @Test
+    public void autoPotionBackOut() throws Exception {
+        newGame();
+        KeyFlags.itemCounts[1] = 3;
+        int hpSlot = map().hpPotionSlot;
+        int mpSlot = map().mpPotionSlot;
+        hud(604, 20);
+        tap(246, 60);
+        tap(38, 102);
+        tap(38, 102);
+        assertEquals(1, menu().subState);
+        tap(588, 22);
+        assertEquals(0, menu().subState);
+        assertEquals(hpSlot, map().hpPotionSlot);
+        assertEquals(mpSlot, map().mpPotionSlot);
         assertEquals(3, KeyFlags.itemCounts[1]);
     }
 
@@ -222,6 +290,26 @@
         assertTrue(Game.actionIndex > 0);
     }
 
+    /** J28: cancelling the quantity panel before buying charges nothing and adds nothing. */
+    @Test
+    public void buyPanelCancelChargesNothing() throws Exception {
+        newGame();
+        Game.actionIndex = 1000;
+        int owned = KeyFlags.itemCounts[0];
+        hud(604, 20);
+        tap(442, 22);
+        tap(50, 60);
+        tap(38, 102);
+        tap(38, 102);
+        assertTrue(menu().itemSelected);
+        tap(180, 99);
+        // Cancel straight away, with the panel holding its starting amount.
+        tap(265, 246);
+        assertFalse(menu().itemSelected);
+        assertEquals(1000, Game.actionIndex);
+        assertEquals(owned, KeyFlags.itemCounts[0]);
+    }
+
     /** J28, J29: an empty owned list selects nothing; a full single page does not page on. */
     @Test
     public void ownedListEmptyAndPaging() throws Exception {
@@ -282,6 +370,26 @@
         tap(425, 230);
         assertTrue(tip().startsWith("等级不够"));
         assertEquals(1, MenuScene.clearedLevels[0]);
+    }
+
+    /** J30: cancelling an affordable meridian keeps the gold; confirming later still works. */
+    @Test
+    public void meridianCancelKeepsGold() throws Exception {
+        newGame();
+        hud(604, 20);
+        tap(148, 22);
+        assertEquals(2, menu().menuPage);
+        Game.actionIndex = 500;
+        tap(90, 88);
+        tap(215, 230);
+        assertEquals(0, MenuScene.clearedLevels[0]);
+        assertEquals(500, Game.actionIndex);
+        // Had the cancel paid, this confirm would be refused for want of gold.
+        tap(90, 88);
+        tap(425, 230);
+        assertTrue(tip().startsWith("打通任脉"));
+        assertEquals(1, MenuScene.clearedLevels[0]);
+        assertEquals(0, Game.actionIndex);
     }
 
     /** J33: the system page: sound, help, back, return to the main menu. */
@@ -323,4 +431,31 @@
         assertTrue(d.waitFor(() -> MainGame.instance.gameState == MainGame.instance.coverState, 3000));
         assertEquals(3, GameMenuScreen.screenState);
     }
+
+    /** J33: backing out of sound, save and the leave prompt changes neither settings nor state. */
+    @Test
+    public void systemBackOutChangesNothing() throws Exception {
+        newGame();
+        hud(468, 20);
+        boolean music = Game.musicEnabled;
+        tap(320, 155);
+        assertEquals(2, menu().subPage);
+        tap(460, 195);
+        assertEquals(0, menu().viewState);
+        assertEquals(music, Game.musicEnabled);
+        // Leaving the slot list without tapping a slot saves nothing.
+        boolean saved = Game.slotLoaded[0];
+        tap(320, 105);
+        assertEquals(1, menu().subPage);
+        tap(600, 340);
+        assertEquals(0, menu().viewState);
+        assertEquals(saved, Game.slotLoaded[0]);
+        // A cancelled leave prompt must not switch to the cover state, even after a pause.
+        tap(320, 255);
+        assertEquals(4, menu().subPage);
+        tap(215, 230);
+        assertEquals(0, menu().viewState);
+        d.waitMs(300);
+        assertFalse(MainGame.instance.gameState == MainGame.instance.coverState);
+    }
 }
